On the fund ranking filter page, the highlighted tab should always be the option the adapter has recorded for that section. Today a tab that is not selected gets no styling when it is bound, so a tab view that was highlighted earlier can come back still highlighted, next to or instead of the real choice. Users could then submit something other than what they see. Make the highlight follow the recorded choice in all three sections, after taps, scrolling and outside changes, with one shared behaviour instead of three parallel copies. Submitted values, defaults and public methods stay as they are.

The page shows three option sections, and each keeps its chosen index in its own field: selectedPos1, selectedPos2 or selectedPos3. The binding code has one branch per section. The branches are the same apart from the field they touch, so any fault in how tabs are styled exists three times and has to be corrected three times.

The fault sits in convert(). It sets the tab text and then asks whether the bound index equals the section's field. If it does, the visible tabs are cleared and this one gets the accent style. If it does not, nothing happens to the style at all. A tab view that was highlighted in an earlier life and is now bound to an unselected option therefore keeps its accent colour and selected border.

The tap path has a matching gap. It writes the field, calls clearHighlights, and styles the tapped tab. clearHighlights walks the positions and looks each one up with findViewHolderForLayoutPosition, skipping every null. The comment there says skipped tabs get their style when convert() binds them again, but convert() only ever adds a highlight, so that promise does not hold for a tab that has lost its selection.

Take section 2 after resetSelection(TYPE_SECTION_2), which stores 0, 4, 0. The tab at index 4 is highlighted. Suppose it is not laid out when the user taps index 1. The field becomes 1, the lookup for position 4 returns null, and its view keeps the #f14a51 text. If that view is later bound to index 7, the test 1 == 7 is false and the accent stays. The screen then shows a highlight on an option that submit will not send.

How often this shows depends on whether the grids scroll or recycle, which the row layout decides and which probably is uncommon with a short option list. I still want the styling to be correct by construction, because the wrong outcome is a filter page that disagrees with what it submits.

The smallest remedy is an else branch in each of the three converters. That fixes rebinding, but RecyclerView can also bring a recently detached view back without binding it, and then no converter runs. It also leaves three copies to keep in step. I prefer a single rule: a tab's style is computed from the stored selection every time it is bound, and a tap makes the tabs of that grid bind again.

To share one code path I need the selection addressed by section rather than by field name. An int array with one slot per section does this, with the slot being the section type minus TYPE_SECTION_1. The types are 1, 2 and 3, so the slots are 0, 1 and 2, which is also the order in which setSelectedPositions takes its values and onSubmit hands them over. A fresh int array starts at zero, so the first option stays the default in all sections.

The tabs get their own inner adapter class that knows its slot. Its convert() passes the comparison straight to setTabHighlight, so true gives the accent style and false gives #333333 and the default background. That method already hides the tab image when it un-highlights, and the flag for showing the image remains false. With every tab styled on bind, clearHighlights has no purpose left and can go.

For the tap I considered notifying only the old and the new position. The old one is whatever a caller last stored, though, and setSelectedPositions checks the array's length but not its contents, so a value such as -1 or 9 may be sitting there. Notifying the range from zero to the item count avoids feeding such a value to RecyclerView, and it covers the same tabs that clearHighlights walks today. These lists are short enough that binding them again costs little.

A plain change notification usually makes the default item animator cross-fade the old and new view, which would turn an instant colour change into a flicker. Passing a payload lets the animator keep the same holder, so the tab is restyled in place. The shared base adapter probably leaves the payload variant of binding alone, in which case it falls through to the ordinary bind and convert() runs in full; that is worth confirming. The call also has to reach the tab adapter and not the page adapter, and since it is made inside the tab adapter class it resolves to that one.

With the new rule the example comes out right. After the reset, slot 1 holds 4. Tapping index 1 stores 1 and marks the whole grid as changed. Index 4 compares 1 == 4, gets false and is drawn in the default style, whether it is laid out at that moment or returns later. Index 1 gets the accent. A view reused for index 7 also compares false and is drawn plain.

The public entry points keep their contract. Calling setSelectedPositions with 2, 0, 1 copies those values, so a caller that later alters its own array does not disturb the page, just as now. Null or an array of another length is still ignored. resetSelection still stores 1, 0, 0 for TYPE_SECTION_3 and 0, 4, 0 for TYPE_SECTION_2, and rebinds for any type. Submit must send a copy, because today the callback receives a new array on every tap and handing out the live one would let a receiver change the selection by accident.

Some details of section binding should stay put. Each bind still installs a new three-column layout manager and a new tab adapter, and the 15/15 spacing is still guarded by the single isInitialized() check, since decorations accumulate. One visible nuance is that an unselected tab bound for the first time now gets its colour and background from code, where some of them used to show the tab layout's own look. That look is probably identical, because the same default style is what those tabs receive after any tap.

A test should bind a tab as selected, reuse the same holder for an unselected index, and check for the default text colour. It should also tap an option in each section and check that only that tab is highlighted and that submit delivers the three indexes in section order. A case storing -1 for a section, showing no highlight and then accepting a tap on index 0, would pin down the range notification. Altering the array received in onSubmit and submitting again would show that the stored selection is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the fund-ranking filter page as a RecyclerView whose adapter positions double as section
  * types. Positions 1 to 3 are option sections, each a title over a three-column grid of
- * FundFilterOption tabs; position 4 is the submit row. Each section keeps its chosen tab index in
- * its own selectedPos field. Tab clicks write that field and restyle only the visible tabs,
- * without rebinding. The submit click reads all three fields at that moment and passes them to
- * RankOptionCallback.onSubmit. setSelectedPositions and resetSelection overwrite the fields from
+ * FundFilterOption tabs; position 4 is the submit row. The chosen tab index of each section sits in
+ * its own slot of selectedPos. Tab clicks write that slot and rebind the tabs of the same grid,
+ * where convert() styles every tab from the slot. The submit click passes a copy of the slots to
+ * RankOptionCallback.onSubmit. setSelectedPositions and resetSelection overwrite the slots from
  * outside and rebind everything so convert() re-applies the highlights.
  */
 package com.evlavo.fund.simu.archive.adapter;
@@ -48,18 +48,25 @@
     public static final int TYPE_SECTION_3 = 3;
     public static final int TYPE_SUBMIT = 4;
     /**
+     * Number of option sections; their types run from TYPE_SECTION_1 upwards without a gap.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Sent with tab changes so that the item animator keeps the same holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Receives the final selection when the submit row is tapped; it may be null, in which case
      * tapping does nothing.
      */
     private RankOptionCallback optionCallback;
 
     /**
-     * Zero-based index of the selected option within the section's own option list, not an adapter
-     * position; all three default to the first option.
-     */
-    private int selectedPos1 = 0;
-    private int selectedPos2 = 0;
-    private int selectedPos3 = 0;
+     * Zero-based index of the selected option within each section's own option list, not an adapter
+     * position. The slot of a section is its type minus TYPE_SECTION_1; all slots default to the
+     * first option.
+     */
+    private final int[] selectedPos = new int[SECTION_COUNT];
 
     public AdpRankSelectOpt(Context context, SparseArrayCompat<HomeItem> items,
                             View.OnClickListener clickListener, RankOptionCallback optionCallback) {
@@ -82,10 +89,8 @@
      * 2 and 3.
      */
     public void setSelectedPositions(int[] selectedPositions) {
-        if (selectedPositions != null && selectedPositions.length == 3) {
-            this.selectedPos1 = selectedPositions[0];
-            this.selectedPos2 = selectedPositions[1];
-            this.selectedPos3 = selectedPositions[2];
+        if (selectedPositions != null && selectedPositions.length == SECTION_COUNT) {
+            storeSelection(selectedPositions);
             notifyDataSetChanged();
         }
     }
@@ -96,23 +101,30 @@
      */
     public void resetSelection(int type) {
         if (type == TYPE_SECTION_3) {
-            this.selectedPos1 = 1;
-            this.selectedPos2 = 0;
-            this.selectedPos3 = 0;
+            storeSelection(new int[]{1, 0, 0});
         } else if (type == TYPE_SECTION_2) {
-            this.selectedPos1 = 0;
-            this.selectedPos2 = 4;
-            this.selectedPos3 = 0;
+            storeSelection(new int[]{0, 4, 0});
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one option index per section, in section order, without notifying.
+     */
+    private void storeSelection(int[] positions) {
+        System.arraycopy(positions, 0, selectedPos, 0, SECTION_COUNT);
+    }
+
+    private boolean isSection(int type) {
+        return type >= TYPE_SECTION_1 && type < TYPE_SECTION_1 + SECTION_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The three option sections share one row layout and one holder type, and differ only in
-        // which selectedPos field their tabs read and write.
-        if (viewType == TYPE_SECTION_1 || viewType == TYPE_SECTION_3 || viewType == TYPE_SECTION_2) {
+        // which selectedPos slot their tabs read and write.
+        if (isSection(viewType)) {
             return new SelectOptCommonHolder(inflate(parent,
                     R.layout.item_simu_rank_select_page_layout));
 
@@ -133,103 +145,8 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, final int position) {
 
-        // Each section takes its HomeItem from items by the same key, and its getData() is cast to
-        // a list of FundFilterOption.
-        if (position == TYPE_SECTION_1) {
-            final SelectOptCommonHolder commonHolder = (SelectOptCommonHolder) holder;
-            final HomeItem item = items.get(position);
-            commonHolder.mTvTitle.setText(item.getTitleDes());
-            // A fresh three-column layout manager and adapter are installed on every bind, so the
-            // grid always reflects the current item list and selectedPos field.
-            commonHolder.mRcyChirld.setLayoutManager(new GridLayoutManager(context, 3));
-            // RecyclerView item decorations accumulate, so the 15/15 spacing is added under the
-            // holder's isInitialized() check rather than on every bind.
-            if (!commonHolder.isInitialized()) {
-                commonHolder.mRcyChirld.addItemDecoration(new GridSpaceDecoration(15, 15));
-            }
-            CommonAdapter<FundFilterOption> sectionOne = new CommonAdapter<FundFilterOption>(context, R.layout.lay_sm_type_item_layout, (List<FundFilterOption>) item.getData()) {
-                @Override
-                protected void convert(final CommonViewHolder viewHolder, FundFilterOption filterOption, final int index) {
-                    viewHolder.setText(R.id.tv_tab_item, filterOption.getDescribe());
-                    // When the bound tab is the selected one, the visible tabs in this grid are
-                    // reset first, so only one tab shows the highlight.
-                    if (selectedPos1 == index) {
-                        clearHighlights(commonHolder.mRcyChirld, ((List) item.getData()).size());
-                        setTabHighlight(viewHolder, true, false);
-                    }
-                    // The click handler captures this tab's index and holder, so tapping records
-                    // the index in selectedPos1 and restyles in place without notifying the inner
-                    // adapter.
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedPos1 = index;
-                            clearHighlights(commonHolder.mRcyChirld, ((List) item.getData()).size());
-                            setTabHighlight(viewHolder, true, false);
-                        }
-                    });
-                }
-
-            };
-            commonHolder.mRcyChirld.setAdapter(sectionOne);
-        } else if (position == TYPE_SECTION_2) {
-            final SelectOptCommonHolder commonHolder = (SelectOptCommonHolder) holder;
-            final HomeItem item = items.get(position);
-            commonHolder.mTvTitle.setText(item.getTitleDes());
-            commonHolder.mRcyChirld.setLayoutManager(new GridLayoutManager(context, 3));
-            if (!commonHolder.isInitialized()) {
-                commonHolder.mRcyChirld.addItemDecoration(new GridSpaceDecoration(15, 15));
-            }
-            CommonAdapter<FundFilterOption> sectionOne = new CommonAdapter<FundFilterOption>(context, R.layout.lay_sm_type_item_layout, (List<FundFilterOption>) item.getData()) {
-                @Override
-                protected void convert(final CommonViewHolder viewHolder, FundFilterOption filterOption, final int index) {
-                    viewHolder.setText(R.id.tv_tab_item, filterOption.getDescribe());
-                    // This section mirrors section 1 but reads and writes selectedPos2.
-                    if (selectedPos2 == index) {
-                        clearHighlights(commonHolder.mRcyChirld, ((List) item.getData()).size());
-                        setTabHighlight(viewHolder, true, false);
-                    }
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedPos2 = index;
-                            clearHighlights(commonHolder.mRcyChirld, ((List) item.getData()).size());
-                            setTabHighlight(viewHolder, true, false);
-                        }
-                    });
-                }
-
-            };
-            commonHolder.mRcyChirld.setAdapter(sectionOne);
-        } else if (position == TYPE_SECTION_3) {
-            final SelectOptCommonHolder commonHolder = (SelectOptCommonHolder) holder;
-            final HomeItem item = items.get(position);
-            commonHolder.mTvTitle.setText(item.getTitleDes());
-            commonHolder.mRcyChirld.setLayoutManager(new GridLayoutManager(context, 3));
-            if (!commonHolder.isInitialized()) {
-                commonHolder.mRcyChirld.addItemDecoration(new GridSpaceDecoration(15, 15));
-            }
-            CommonAdapter<FundFilterOption> sectionOne = new CommonAdapter<FundFilterOption>(context, R.layout.lay_sm_type_item_layout, (List<FundFilterOption>) item.getData()) {
-                @Override
-                protected void convert(final CommonViewHolder viewHolder, FundFilterOption filterOption, final int index) {
-                    viewHolder.setText(R.id.tv_tab_item, filterOption.getDescribe());
-                    // This section mirrors section 1 but reads and writes selectedPos3.
-                    if (selectedPos3 == index) {
-                        clearHighlights(commonHolder.mRcyChirld, ((List) item.getData()).size());
-                        setTabHighlight(viewHolder, true, false);
-                    }
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedPos3 = index;
-                            clearHighlights(commonHolder.mRcyChirld, ((List) item.getData()).size());
-                            setTabHighlight(viewHolder, true, false);
-                        }
-                    });
-                }
-
-            };
-            commonHolder.mRcyChirld.setAdapter(sectionOne);
+        if (isSection(position)) {
+            bindSection((SelectOptCommonHolder) holder, position);
         } else if (position == TYPE_SUBMIT) {
             final SubmitHolder submitHolder = (SubmitHolder) holder;
             // The selection array is built when the tap happens, not at bind time, so tab clicks
@@ -241,13 +158,32 @@
                     if (optionCallback != null) {
                         // The position passed here is always TYPE_SUBMIT, because this branch runs
                         // only for that position.
-                        optionCallback.onSubmit(position, new int[]{selectedPos1, selectedPos2, selectedPos3});
+                        optionCallback.onSubmit(position, selectedPos.clone());
 
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Each section takes its HomeItem from items by its type, and its getData() is cast to a list
+     * of FundFilterOption.
+     */
+    private void bindSection(SelectOptCommonHolder holder, int sectionType) {
+        HomeItem item = items.get(sectionType);
+        holder.mTvTitle.setText(item.getTitleDes());
+        // A fresh three-column layout manager and adapter are installed on every bind, so the
+        // grid always reflects the current item list and selectedPos slot.
+        holder.mRcyChirld.setLayoutManager(new GridLayoutManager(context, 3));
+        // RecyclerView item decorations accumulate, so the 15/15 spacing is added under the
+        // holder's isInitialized() check rather than on every bind.
+        if (!holder.isInitialized()) {
+            holder.mRcyChirld.addItemDecoration(new GridSpaceDecoration(15, 15));
+        }
+        holder.mRcyChirld.setAdapter(new SectionTabAdapter(context,
+                (List<FundFilterOption>) item.getData(), sectionType - TYPE_SECTION_1));
     }
 
     /**
@@ -274,6 +210,34 @@
 
         public SubmitHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * The tabs of one option section; slot tells which entry of selectedPos they read and write.
+     */
+    class SectionTabAdapter extends CommonAdapter<FundFilterOption> {
+        private final int slot;
+
+        SectionTabAdapter(Context context, List<FundFilterOption> options, int slot) {
+            super(context, R.layout.lay_sm_type_item_layout, options);
+            this.slot = slot;
+        }
+
+        @Override
+        protected void convert(CommonViewHolder viewHolder, FundFilterOption filterOption, final int index) {
+            viewHolder.setText(R.id.tv_tab_item, filterOption.getDescribe());
+            // Both states are applied on every bind, so a reused tab never keeps an old highlight.
+            setTabHighlight(viewHolder, selectedPos[slot] == index, false);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPos[slot] = index;
+                    // The whole grid is notified because the previous index comes from outside
+                    // and may not be a valid position.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                }
+            });
         }
     }
 
@@ -300,19 +264,4 @@
         }
     }
 
-    /**
-     * 清理tab选型高亮
-     */
-    private void clearHighlights(RecyclerView recyclerView, int otherSize) {
-        // Walks layout positions 0 to otherSize-1; with six options it checks positions 0 to 5.
-        for (int i = 0; i < otherSize; i++) {
-            // findViewHolderForLayoutPosition returns null for positions not currently laid out,
-            // so tabs off screen are skipped and get their style when convert() binds them again.
-            CommonViewHolder viewHolder = (CommonViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-            if (viewHolder != null) {
-                setTabHighlight(viewHolder, false, false);
-            }
-        }
-    }
-
 }
